The station picker lets the departure and arrival become the same station. If the user opens the departure picker and taps the station that is already the arrival, both ends become that station. The search is then meaningless, and the user must open the other picker to fix it. Picking the opposite end's station should swap the two stations instead, as the swap button on most journey planners does.

Today onItemClick maps the tapped row to its StopInfo through the adapter's section and row. When type is 0 it writes that station to StationData.depStation and SearchPrefs.searchDep; otherwise it writes StationData.arrStation and SearchPrefs.searchArr. It then saves and goes back. Nothing looks at the station already held on the other side. Suppose departure is 北京 and arrival is 上海, and the user taps 上海 in the departure picker. The result is depStation 上海 and arrStation 上海, and both searchDep and searchArr are "上海". That pair is saved by saveSearch(false) and will probably come back on the next launch.

What a user almost always means by that tap is "go the other way". So the fix is to detect that the tapped station matches the opposite end. In that case the station currently held on this end moves to the other end before the new one is stored. In the example, under the new code the departure tap on 上海 gives depStation 上海 and arrStation 北京, with searchDep "上海" and searchArr "北京". A tap on any station other than the arrival still changes only the departure, exactly as now.

I compare by name rather than by object identity or equals. SearchPrefs already treats the name as the stored identity of a station. StopInfo's equals is probably not overridden, so identity would likely fail for a StopInfo restored from preferences rather than picked from the same list. A small private static helper keeps the check in one place for both branches. It returns false when the other end is null, so a fresh install with nothing selected still behaves as before.

There is one edge case. If this end is still empty, for example depStation is null, and the user taps the arrival station, there is nothing to swap in. I leave the other end untouched rather than clearing it. Clearing would mean writing a null name into SearchPrefs, and saveSearch may not expect that. The only result here is the same duplicate as today. If both ends already hold the same station, the swap writes that same station back, which is harmless. The header comment at the top of the class describes the tap behaviour, so it needs a sentence about the swap. Callers only create the fragment with type 0 or 1, and that is unchanged.

A test should pin down several cases. A departure tap on the current arrival swaps both StationData fields and both SearchPrefs names. An arrival tap on the current departure does the mirror image. A tap on an unrelated station changes only the picked end. With the opposite end null, the tap sets only the picked end, as it does now.

@@ -2,7 +2,9 @@
  * Lists stations in sections: section i has groupTitles[i] as its header and stationGroups[i] as
  * its rows. Tapping a station sets the departure station (type 0) or the arrival station (any
  * other type) in StationData. It stores the station name in SearchPrefs, saves, and goes back. The
- * tap is mapped to its station through the adapter's section and row.
+ * tap is mapped to its station through the adapter's section and row. Picking the station that is
+ * already set on the other end swaps departure and arrival, so both ends never silently become the
+ * same station while this end still has one to give.
  */
 package cn.sytevan.railman.picker;
 
@@ -79,15 +81,32 @@
         // as stationGroups.
         StopInfo station = StationData.stationGroups.get(adapter.getSectionOf(position)).get(row);
         if (type == 0) {
+            // 选了当前的到达站: 交换, 原出发站改为到达站
+            if (StationData.depStation != null && isSameStation(station, StationData.arrStation)) {
+                StationData.arrStation = StationData.depStation;
+                SearchPrefs.searchArr = StationData.depStation.name;
+            }
             StationData.depStation = station;
             // SearchPrefs keeps the station's name, while StationData keeps the StopInfo itself.
             SearchPrefs.searchDep = station.name;
         } else {
+            // 选了当前的出发站: 交换, 原到达站改为出发站
+            if (StationData.arrStation != null && isSameStation(station, StationData.depStation)) {
+                StationData.depStation = StationData.arrStation;
+                SearchPrefs.searchDep = StationData.arrStation.name;
+            }
             StationData.arrStation = station;
             SearchPrefs.searchArr = station.name;
         }
         SearchPrefs.saveSearch(false);
         activity.onBackPressed();
+    }
+
+    /**
+     * 两个车站是否为同一站 (按站名比较, 与 SearchPrefs 保存的一致).
+     */
+    private static boolean isSameStation(@NonNull StopInfo a, @Nullable StopInfo b) {
+        return b != null && a.name != null && a.name.equals(b.name);
     }
 
     @Nullable
